The cutting guide shows where to cut but never says which piece is which. Once there are more than a handful of sectors or strips, it is easy to lose count while cutting and serving, especially after the circle has been rotated. I would like an option to show a number in the middle of each part, in both circle and rectangle mode. The numbers should follow the guide when it is rotated or resized, and stay readable over the camera image in every line color. With the option off, the overlay should look exactly as it does today.

Today onDraw draws only lines. In circle mode it draws the outline and one radius per part, starting at angleOffset and spaced 2π/numberOfParts apart. In rectangle mode it draws the outline, with the top and bottom edges pulled in by sizeOffset, and numberOfParts − 1 horizontal lines at integer-truncated positions. Nothing marks an individual part. With seven or more equal sectors that all look alike, the user has nothing to count from, and this is the gap I want to close.

The feature is a boolean option, off by default, with a getter and a setter that stores the value and posts a redraw. That matches how setColor and setNumberOfParts already behave. Because onDraw reads every field afresh, turning the option on or off needs no other bookkeeping. I leave configure's signature alone because the activity calls it with five arguments. Keeping the default at false means the activity and both test classes get exactly the drawing and values they get now. Persisting the option in the activity can come later and does not belong in this class.

For the text I use a second Paint rather than reusing paint. paint is set to STROKE with a 2·density width, and text drawn with it would come out as hollow outlines. I also do not want onDraw to keep flipping its style back and forth. labelPaint is FILL, centered, and antialiased. A third paint, labelHaloPaint, strokes the same text underneath at 3·density in a contrasting color. Over a camera image a single-colored digit disappears easily: blue on a dark plate, white on cream. The halo is cheap and solves that. The base text size is 18·density, computed once in the constructor from the same scale the stroke width already uses.

The label color follows the line color. After the color switch I copy paint.getColor() into labelPaint. The halo is black when the code is 4, which draws white, and white for every other code. That includes 2, which draws black, and the default blue. I branch on the same color field the switch reads, so unknown codes fall into the default blue and get the white halo, consistent with the switch.

Drawing one label is the same in both modes, so I put it in a private helper next to angleBetween. It takes the number, the center point, and an upper bound on the text size. It clamps the base size to that bound, returns without drawing when the result is under one pixel, and centers the digits vertically on the point. drawText puts the baseline at y, so the baseline has to sit at y − (ascent + descent)/2. Ascent is negative, so this moves the baseline down by roughly half the glyph height. I reuse one FontMetrics field instead of allocating one per label, the same way onDraw reuses clipBounds and rect.

In circle mode each number sits on the bisector of its sector. For index i that angle is i·2π/numberOfParts + π/numberOfParts + angleOffset. Sector i lies between radius i and radius i+1, in the same direction the radii are laid out, so number i+1 always sits between those two cuts. Because angleOffset is part of the angle, the numbers move with the sectors when a drag calls rotate. I place them at 60% of the radius. That is far enough from the center that small sectors have room, and far enough from the rim that the halo does not sit on the outline.

Thin sectors are the edge case. The distance between two neighbouring label centers is the chord 2·r·sin(π/numberOfParts), where r is the label radius. I cap the text size at half that chord so adjacent numbers cannot touch. With a single part that chord formula degenerates: sin(π) is about zero, yet there is only one label and nothing to collide with. So for numberOfParts == 1 I pass the base size as the cap. numberOfParts of zero or less draws no labels at all, because configure stores the count unchecked and the existing loops already simply do not run in that case.

In rectangle mode each number goes at the horizontal center of the rectangle, vertically midway between the strip's top and bottom. I compute those edges with exactly the expression the line loop uses, (int)rect.top + (int)(i·rect.height()/numberOfParts). That way the label is centered between the lines actually drawn, not between idealised float positions that can be off by a pixel. For the last strip the bottom comes out as (int)rect.top + (int)rect.height(), which lies on or less than two pixels from rect.bottom. The cap is half the strip height. Since configure does not range-check sizeOffset, a huge value could make rect.height() negative. The cap would then be negative, and the helper's under-one-pixel check draws nothing instead of handing drawText a nonsense size.

Here is a concrete circle case: a 1080×1920 view, five parts, angleOffset 0. The radius is 532 and the center is (540, 960). Under the present lines there are just the circle and five radii at 0°, 72°, 144° and so on. With the option on, the label radius is 319.2. The chord is 2·319.2·sin 36° ≈ 375, so the cap is about 187, well above the base size, and the base size wins. Number 1 lands at 36°: x = 540 + 319.2·cos 36° ≈ 798, y = 960 + 319.2·sin 36° ≈ 1148. That is below and to the right of the center, between the first two radii. After a drag to angleOffset 7π/4 every number turns with its sector.

Now a rectangle case with the same view size, four parts and sizeOffset 0. rect.top is 8, rect.bottom is 1912 and the height is 1904. The existing lines fall at 484, 960 and 1436, and that stays the same. With the option on, the strips run 8–484, 484–960, 960–1436 and 1436–1912. The numbers 1 to 4 are centered at x = 540 and y = 246, 722, 1198 and 1674, and each is capped at 238 pixels, so again the base size applies. If a drag raises sizeOffset to 300, the strips shrink to 326 pixels and the numbers move with them, because they are computed from rect every time.

I considered drawing the numbers inside the existing radius and strip loops. But the circle loop runs over radii, not sector centers. Folding labels into it would mix two different angle formulas in one loop and make the "off" path harder to see at a glance. A separate block guarded by the flag keeps the current drawing untouched when the option is off. I also considered giving the labels their own color setting. One more stored value seems excessive when the line color already expresses the user's choice, and the halo covers contrast.

Besides onDraw and the new accessor pair, the header comment needs a sentence about the numbers. It currently describes the overlay purely as lines. The constructor gains the paint setup, and the fields gain the two paints, the base size, the metrics holder and the flag. Nothing in onTouchEvent changes, because labels are a pure function of state it already updates.

For tests, the default should be pinned down first: a fresh view reports the option as off, and setting it flips the getter. Beyond that, a unit test can exercise the geometry indirectly. With five parts the first label angle should be π/5 + angleOffset, and in rectangle mode with four parts on a 1920-pixel height the label centers should match the four values above. The existing assertions on angleOffset, sizeOffset and the restored configuration must keep passing unchanged, and with the option off they do.

@@ -4,7 +4,9 @@
  * horizontal strips. Setters and configure store a value and post a redraw, and onDraw reads every
  * field afresh each time. In circle mode a drag rotates the sectors by the angle swept around the
  * view center; in rectangle mode it pulls the top and bottom edges inward, which is why the
- * activity reads angleOffset and sizeOffset back to persist them.
+ * activity reads angleOffset and sizeOffset back to persist them. Optionally each part carries its
+ * 1-based number at its center, drawn in the line color with a contrasting halo; the numbers follow
+ * rotation and resizing because they are computed from the same fields on every draw.
  */
 package com.ixlerex.cosnier.cakedivider;
 
@@ -25,6 +27,15 @@
 
 class DividerOverlay extends SurfaceView {
     private Paint paint = new Paint();
+    /**
+     * Filled text in the line color, drawn over a stroked halo in a contrasting color so the part
+     * numbers stay readable over the camera image.
+     */
+    private Paint labelPaint = new Paint();
+    private Paint labelHaloPaint = new Paint();
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private float labelTextSize;
+    private boolean showPartNumbers = false;
     private RectF clipRect = new RectF();
     private int shape = 0;
     private int color = 0;
@@ -48,6 +59,15 @@
         float scale = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2 * scale);
         paint.setAntiAlias(true);
+
+        labelTextSize = 18 * scale;
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
+        labelHaloPaint.setStyle(Paint.Style.STROKE);
+        labelHaloPaint.setTextAlign(Paint.Align.CENTER);
+        labelHaloPaint.setStrokeWidth(3 * scale);
+        labelHaloPaint.setAntiAlias(true);
         // SurfaceView skips onDraw by default; this turns drawing on.
         setWillNotDraw(false);
 
@@ -74,6 +94,25 @@
             computedAngle += Math.PI * 2;
         }
         return (float) computedAngle;
+    }
+
+    /**
+     * Draws a part number centred on (x, y). The text uses the default label size, shrunk to
+     * maxSize when the part is too small for it; a size under one pixel draws nothing.
+     */
+    private void drawPartNumber(Canvas canvas, int number, float x, float y, float maxSize) {
+        float textSize = Math.min(labelTextSize, maxSize);
+        if (textSize < 1)
+            return;
+        labelPaint.setTextSize(textSize);
+        labelHaloPaint.setTextSize(textSize);
+        labelPaint.getFontMetrics(labelMetrics);
+        // drawText puts the baseline at the given y; moving it by half of ascent plus descent
+        // centres the digits vertically on the point.
+        float baseline = y - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        String text = Integer.toString(number);
+        canvas.drawText(text, x, baseline, labelHaloPaint);
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     public int getShape() {
@@ -123,6 +162,17 @@
     }
     public float getAngleOffset() {return angleOffset; }
     public float getSizeOffset() {return sizeOffset; }
+
+    /**
+     * Whether each part shows its 1-based number. Off by default.
+     */
+    public boolean getShowPartNumbers() {
+        return showPartNumbers;
+    }
+    public void setShowPartNumbers(boolean show) {
+        showPartNumbers = show;
+        postInvalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,6 +215,10 @@
                 paint.setColor(Color.rgb(0,0,255));
                 break;
         }
+        labelPaint.setColor(paint.getColor());
+        // White numbers get a black halo, every other color a white one.
+        labelHaloPaint.setColor(color == 4 ? Color.rgb(0, 0, 0) : Color.rgb(255, 255, 255));
+
         // The 8-pixel inset keeps the stroke inside the view: a 1080x1920 view gives radius 532.
         float radius = Math.min(clipRect.width(), clipRect.height()) / 2 - 8;
         if (shape == 0) {
@@ -175,6 +229,24 @@
             for (int i = 0; i < numberOfParts; i++) {
                 float radAngle = i * 2 * (float) Math.PI / numberOfParts + angleOffset;
                 canvas.drawLine(centerX, centerY, centerX + (float) Math.cos(radAngle) * radius, centerY + (float) Math.sin(radAngle) * radius, paint);
+            }
+
+            if (showPartNumbers && numberOfParts > 0) {
+                // Each number sits on the bisector of its sector at 60% of the radius, so number
+                // i + 1 lies between radius i and radius i + 1 and turns with them.
+                float labelRadius = radius * 0.6f;
+                float sectorAngle = 2 * (float) Math.PI / numberOfParts;
+                // Half the chord between neighbouring numbers caps the text size so numbers in
+                // thin sectors do not run into each other; a single part has no neighbour.
+                float chord = 2 * labelRadius * (float) Math.sin(sectorAngle / 2);
+                float maxSize = numberOfParts == 1 ? labelTextSize : chord / 2;
+                for (int i = 0; i < numberOfParts; i++) {
+                    float midAngle = i * sectorAngle + sectorAngle / 2 + angleOffset;
+                    drawPartNumber(canvas, i + 1,
+                            centerX + (float) Math.cos(midAngle) * labelRadius,
+                            centerY + (float) Math.sin(midAngle) * labelRadius,
+                            maxSize);
+                }
             }
         }
         else {
@@ -190,6 +262,17 @@
             for (int i = 1; i < numberOfParts; i++) {
                 int position = (int)rect.top + (int)(i * rect.height() / numberOfParts);
                 canvas.drawLine(rect.left, position, rect.left + rect.width(), position, paint);
+            }
+
+            if (showPartNumbers && numberOfParts > 0) {
+                // Strip edges use the same rounding as the lines above, so each number is centred
+                // between the lines actually drawn; half a strip height caps the text size.
+                float maxSize = rect.height() / numberOfParts / 2;
+                for (int i = 0; i < numberOfParts; i++) {
+                    int stripTop = (int)rect.top + (int)(i * rect.height() / numberOfParts);
+                    int stripBottom = (int)rect.top + (int)((i + 1) * rect.height() / numberOfParts);
+                    drawPartNumber(canvas, i + 1, rect.centerX(), (stripTop + stripBottom) / 2.0f, maxSize);
+                }
             }
         }
     }
